The report template keeps its name mapping, per-item links and formulas as lists of string maps, plus a separate default link, but offers no way to look anything up in them. Every caller that needs an item's display name, link or formula has to walk the lists itself, decide which map wins when several hold the same key, and remember to fall back to def_link for links. The template should answer these questions directly by key, with one consistent rule for duplicates, and a sensible fallback when nothing is configured. The JSON format and existing accessors must stay as they are.

Today the class is a plain binding target. Its fields namemap, link and formula are each a List<Map<String, String>>, and def_link is a single String. The comment above namemap says outright that the class does not interpret their keys, and the def_link comment only says the string is kept separately from the list in link. The only access is through getNameMap, getLink, getFormula and getDefaultLink, which return the raw structures or null.

That leaves the real question, "what is the display name, link or formula for this item", to every caller. Each one has to null-check the list, loop over the maps, pick a rule for a key that appears in more than one map, and for links remember that def_link exists and is the natural fallback. Two callers written at different times can easily disagree, for example one taking the last match and another the first, or one ignoring def_link altogether. Since the template owns this data, it is the right place to decide how it is read.

I want three lookups. For names, a method that takes a raw key and returns the mapped display name, or the key itself when nothing maps it, because a display name is always needed and the raw key is the obvious thing to show. For links, a method that returns the mapped link, or def_link when the key is not in any map. For formulas, a method that returns the mapped formula or null, because there is no meaningful default formula and inventing one would hide a configuration gap.

All three share one search rule, so I put it in a private static helper, findValue, that takes a list of maps and a key. It walks the list in order and returns the first non-null value it finds. First match wins because list order in the JSON is the only ordering the author of a template controls, and "earlier overrides later" is the reading that matches how a person scans the file. Returning only non-null values means a map that lists the key with an explicit null does not stop the search; the next map gets a chance, and if none has a value the caller's fallback applies.

The helper returns null when the list is null, because every field starts null and a template without a namemap or link section is normal. It also skips null elements in the list, since a JSON array can contain a literal null and Jackson would bind it as a null map. A null key also yields null without touching the maps: Jackson fills these with LinkedHashMap, which accepts a null key, but a list set through the public setters might hold maps that reject null lookups, and a null key cannot match a configured name anyway. This is part of defining the lookup, not a general guard added for its own sake.

I name the name lookup getDisplayName(String key). I considered whether a get-prefixed name could disturb Jackson: it only treats zero-argument methods as getters when serializing, and a one-argument method named getX is not a setter either, so the bound and written properties stay exactly the same. resolveLink and findFormula have no bean prefixes at all, so they are equally invisible to Jackson. That matters because templates are stored as JSON and that format must not change, so I add no annotations and no imports.

Empty strings are a deliberate non-case. If a template maps a key to "", the lookup returns "" and does not fall through. An empty value is something the author wrote, and treating it as missing would make it impossible to configure an intentionally blank label or to suppress a link for one item while def_link is set. Only absence and null count as "not configured".

For resolveLink the fallback is the field defaultLink as it stands, which may itself be null. I do not replace a null def_link with anything; the caller still has to handle "no link at all", but now it only has to handle it in one place, from one method, instead of combining two lookups itself.

Here is an example. Take a namemap of [{"sales":"Sales amount"},{"sales":"Other","cost":"Cost"}]. Today a caller calling getNameMap gets that list back and must decide on its own which "sales" entry counts. With the new lines, getDisplayName("sales") returns "Sales amount" because the first map wins, getDisplayName("cost") returns "Cost" from the second map, and getDisplayName("profit") returns "profit" because no map holds it. With namemap absent from the JSON the field is null and getDisplayName("profit") still returns "profit".

A second example covers links. With link set to [{"sales":"/detail/sales"}] and def_link set to "/detail", resolveLink("sales") returns "/detail/sales" and resolveLink("cost") returns "/detail". If def_link is missing, resolveLink("cost") returns null. With formula absent, findFormula("sales") returns null; with formula [{"rate":"a/b"}], findFormula("rate") returns "a/b".

Comments have to follow. The namemap comment saying the class does not interpret the keys becomes false, so I rewrite it to say the maps are read as key-to-value entries searched in list order. The def_link comment gains the fact that it is the fallback for link lookups. The class header comment, which describes the lists, gets a sentence about the lookups and their fallbacks so a reader of the file head knows they exist.

Placement keeps each lookup next to the accessors of the field it reads: getDisplayName after setNameMap, resolveLink after setLink, and findFormula together with the shared helper after setFormula at the end of the class. The existing getters and setters are untouched, so anything that reads the raw lists today keeps getting the same objects.

AnalyzeReportExtendTemplate extends this class and inherits the new public methods. It probably declares nothing with these names and signatures; if it did, its version would override or clash, so that still has to be checked before relying on the new behaviour through a subclass reference. Nothing else has to change, since no caller is forced to use the lookups.

A test should pin down the first-match rule with a key present in two maps, the fallback to the key in getDisplayName, the fallback to def_link in resolveLink including a null def_link, null for an unknown formula, skipping of a null list element and of a null-valued entry, that an empty-string value is returned as is, and that a null key returns null from findFormula and resolveLink's fallback path. It should also serialize a bound template and confirm no new JSON properties appear.

@@ -3,7 +3,9 @@
  * chart type, time zone fields, format, a query condition, and lists of string maps for name
  * mapping, links and formulas. Jackson binds each field through its @JsonProperty name, which
  * differs from the Java name for chart_type, query_condition, namemap and def_link. Every field
- * starts null, so a property missing from the JSON stays null.
+ * starts null, so a property missing from the JSON stays null. Lookup methods read the name
+ * mapping, links and formulas by key; names fall back to the key itself and links fall back to
+ * def_link.
  */
 package com.ralledor.framework.report.dto;
 
@@ -48,14 +50,16 @@
     private SameCompareReqDto queryCondition = null;
 
     /**
-     * namemap, link and formula are each a list of string-to-string maps; this class does not
-     * interpret their keys.
+     * namemap, link and formula are each a list of string-to-string maps. Each map is read as
+     * key-to-value entries; lookups search the maps in list order and the first non-null value
+     * for a key wins.
      */
     @JsonProperty("namemap")
     private List<Map<String, String>> nameMap = null;
 
     /**
-     * def_link holds a single link string, kept separately from the list in link.
+     * def_link holds a single link string, kept separately from the list in link. It is returned
+     * by resolveLink when no map in link holds the requested key.
      */
     @JsonProperty("def_link")
     private String defaultLink = null;
@@ -153,6 +157,19 @@
         this.nameMap = nameMap;
     }
 
+    /**
+     * Returns the display name mapped to the given key in namemap. The maps are searched in list
+     * order and the first non-null value wins. When no map holds the key, the key itself is
+     * returned, so callers always have something to show.
+     *
+     * @param key the raw name to look up
+     * @return the mapped display name, or the key when it is not mapped
+     */
+    public String getDisplayName(String key) {
+        String mapped = findValue(this.nameMap, key);
+        return mapped != null ? mapped : key;
+    }
+
     public String getDefaultLink() {
         return this.defaultLink;
     }
@@ -171,6 +188,19 @@
         this.link = link;
     }
 
+    /**
+     * Returns the link configured for the given key in link. The maps are searched in list order
+     * and the first non-null value wins. When no map holds the key, def_link is returned instead,
+     * which may itself be null.
+     *
+     * @param key the name to look up
+     * @return the mapped link, or the default link when the key is not mapped
+     */
+    public String resolveLink(String key) {
+        String found = findValue(this.link, key);
+        return found != null ? found : this.defaultLink;
+    }
+
     public List<Map<String, String>> getFormula() {
         return this.formula;
     }
@@ -180,4 +210,35 @@
         this.formula = formula;
     }
 
+    /**
+     * Returns the formula configured for the given key in formula. The maps are searched in list
+     * order and the first non-null value wins.
+     *
+     * @param key the name to look up
+     * @return the mapped formula, or null when no map holds the key
+     */
+    public String findFormula(String key) {
+        return findValue(this.formula, key);
+    }
+
+    /**
+     * Searches a list of string maps in order and returns the first non-null value stored under
+     * the key. Null lists, null maps in the list and a null key yield no value.
+     */
+    private static String findValue(List<Map<String, String>> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (Map<String, String> entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
